The contact rows on the transaction type screen report only one gesture, a tap. The adapter's owner cannot offer a secondary action for a contact, such as showing details, without giving up the tap. Let the owner optionally receive the contact whose row is pressed and held, with repeats limited as they are for taps. A reported long press must not also count as a tap. The owner must be able to replace the handler or switch it off. Setting it before rows are bound is enough. Owners that do not use it must see no difference.

Today each row has a single gesture. In `bind`, the row gets a click listener that pushes the bound `ContactDisplay` into `clickSubject`, and that subject is throttled with `CLICK_DELAY` before it reaches `callback`. Nothing listens for a long press, so the owner has no way to tell a held row from a tapped one. Holding a row and releasing it probably ends as a plain click, because `bind` sets no long click listener.

The owner could try to attach its own long click listener from outside, but it would have to find out which item a recycled row currently shows. The adapter already solves that for taps by resetting the listener on every bind. So the gesture belongs here, as a second nullable property next to `callback`. The constructor stays as it is, which matters because `TransactionSelectTypeModule` builds the adapter with only the `CompositeDisposable`, and `TransactionSelectTypeFragment` gets it by injection.

I give long presses their own `PublishSubject` instead of sending both gestures through `clickSubject`. A shared subject would need an event type that carries the gesture, and a single `throttleFirst` over both would let a long press swallow a tap that follows it. With separate subjects the tap stream keeps exactly the timing it has now. The cost is that a long press at 0 ms and a tap at 400 ms are both forwarded, so the comment on the throttle window should say that the two gestures are throttled separately.

The long press setter should not simply copy the one for `callback`. There, each non-null assignment builds a new subscription on `clickSubject` and adds it to `disposeBag`, so assigning twice delivers each tap to both handlers. I leave that behaviour alone, since an owner may rely on it, but a new property should not start out that way. I keep the current `Disposable` and pass it to `disposeBag.remove` before subscribing again. `remove` also disposes what it removes, so the previous handler stops and the bag does not collect dead subscriptions.

The long click listener has to return whether it handled the press. If `longClickCallback` is set, it emits the item and returns true, so Android does not follow up with a click when the finger lifts. If the property is null, it returns false and the release still arrives as a tap. The check runs at press time, so a row that was bound while a handler was set falls back to tapping as soon as the owner assigns null.

One platform detail needs care. `setOnLongClickListener` makes the view long-clickable, and accessibility services can then announce a long press action that does nothing. To keep rows unchanged for owners that never use the feature, `bind` sets `isLongClickable` from whether a handler exists, after it installs the listener. The consequence is that a row bound before the handler is assigned only responds after its next bind. I accept that and state it in the property's KDoc, because an owner can easily assign the handler before it supplies the contacts.

Take long presses on one row at 0, 400 and 1200 ms, with a handler set before binding. Under the present lines no handler can receive any of them as a long press. Under the new lines the handler gets the item at 0 and at 1200 ms, and the press at 400 ms is dropped by `throttleFirst`. That dropped press still returns true, so it does not turn into a tap. Replacing the handler creates a new subscription, and therefore a fresh window: if a second handler is assigned at 300 ms, it does receive the press at 400 ms.

The lifetime rules carry over. The subscription goes into the same `disposeBag`, so the owner still ends both streams together. If the owner clears the bag but leaves the handler assigned, a long press is consumed and reaches nobody, until a handler is assigned again. The file's opening comment speaks of one shared subject and of taps only, so it has to describe both gestures.

A test should pin down four things: a long press with a handler delivers the bound item and no tap, a second handler replaces the first, assigning null makes the listener return false, and a row bound without a handler is not long-clickable. The throttle window is easiest to check with a test scheduler installed in place of RxJava's computation scheduler.

@@ -1,7 +1,9 @@
 /*
- * Shows ContactDisplay rows and reports taps on them through a throttled stream. Each view holder
- * fills the row's text and photo and pushes the tapped item into one shared PublishSubject.
- * Assigning a non-null callback subscribes that subject, so taps made before then reach nobody.
+ * Shows ContactDisplay rows and reports taps and long presses on them through throttled streams.
+ * Each view holder fills the row's text and photo and pushes the pressed item into one of two
+ * shared PublishSubjects, one per gesture. Assigning a non-null callback subscribes the matching
+ * subject, so taps made before then reach nobody. Long presses are optional: without a callback
+ * for them, a held row is still an ordinary tap.
  * Subscriptions go into the CompositeDisposable passed in by the owner, which decides when they
  * end.
  */
@@ -19,6 +21,7 @@
 import com.alritor.flex.shared.model.view.ContactDisplay
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -31,12 +34,14 @@
     companion object {
         /**
          * The throttle window is in milliseconds: taps at 0, 400 and 1200 ms forward only the ones
-         * at 0 and 1200.
+         * at 0 and 1200. Taps and long presses are throttled separately, each with its own window.
          */
         private const val CLICK_DELAY = 1000L
     }
 
     private val clickSubject: PublishSubject<ContactDisplay> = PublishSubject.create()
+    private val longClickSubject: PublishSubject<ContactDisplay> = PublishSubject.create()
+    private var longClickDisposable: Disposable? = null
 
     var callback: ((ContactDisplay) -> Unit)? = null
         set(value) {
@@ -51,14 +56,45 @@
             }
         }
 
+    /**
+     * Optional. Receives the item of a row that is pressed and held. While it is null, a held row
+     * still counts as a tap when it is released.
+     *
+     * Assign it before the rows are bound: rows bound earlier pick it up on their next bind.
+     * A new value replaces the previous one, and null stops the reports.
+     */
+    var longClickCallback: ((ContactDisplay) -> Unit)? = null
+        set(value) {
+            field = value
+            // remove() also disposes, so at most one long press subscription is alive at a time.
+            longClickDisposable?.let { disposeBag.remove(it) }
+            longClickDisposable = if (value == null) {
+                null
+            } else {
+                longClickSubject.throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
+                    .subscribe(value)
+                    .addTo(disposeBag)
+            }
+        }
+
     override fun getViewHolder(itemView: View, viewType: Int) = ContactViewHolder(itemView)
     override fun getLayoutResId(viewType: Int) = R.layout.transaction_select_user_item_view
 
     inner class ContactViewHolder(itemView: View) : BaseViewHolder<ContactDisplay>(itemView) {
 
         override fun bind(item: ContactDisplay, position: Int) {
-            // The listener is reset on every bind, so a recycled row emits the item it now shows.
+            // Both listeners are reset on every bind, so a recycled row emits the item it now shows.
             itemView.setOnClickListener { clickSubject.onNext(item) }
+            itemView.setOnLongClickListener {
+                // Returning true keeps Android from also reporting the long press as a click.
+                val handled = longClickCallback != null
+                if (handled) {
+                    longClickSubject.onNext(item)
+                }
+                handled
+            }
+            // Setting the listener makes the view long-clickable, which is undone without a callback.
+            itemView.isLongClickable = longClickCallback != null
             itemView.transaction_select_user_item_tv_name.text = item.name
             itemView.transaction_select_user_item_tv_cpf_cnpj.text = item.cpfCnpj
             itemView.transaction_select_user_item_tv_bank.text = item.bank
